When a new time range is picked on the repair-push report and its request fails, the page keeps the new range's title above figures that still belong to the previous range, so users can read the wrong numbers for a period. An empty result is worse: progress simply disappears and nothing is said.

After a failure the title should again match the figures on screen, if any have loaded. The message should name the range that could not be loaded, give the reason when there is one, and otherwise say something useful. An empty result should count as a failure.

The filter callback calls `mTitleTxt.setTitle(tex)` and then sends the request, so the page is retitled before anyone knows whether the new figures will arrive. The error observer only dismisses progress and shows a toast with the string it was given, and its own comment says that whatever was displayed before stays. That holds for the figures but not for the title, which already belongs to the range that failed. The two halves of the screen then disagree, and once the toast fades nothing hints at it.

The data observer has a quieter version of the same gap. It dismisses progress on every emission but fills the screen only when `bean` is not null. A null result therefore ends the wait without a word and again leaves the old figures under the new title. From the user's side that is a failed load, so I want it to take the same path as an error.

The cause is that the activity never remembers which range the visible figures belong to. I need two pieces of state: the title of the last request and the title of the last report that was actually shown. `requestDetails` is the natural place to record the first, since both the launch and the filter callback go through it, and giving it the title as a parameter means neither can forget. The second is set in the data observer when a non-null bean arrives, just before the areas are filled.

The obvious alternative is to hold back `setTitle` until the result arrives. That would avoid the rollback, but the title would then lag behind the user's choice on every successful request as well. It would also treat the first load differently, because there the title should show even if nothing loads. I prefer to keep the immediate retitling and undo it only on failure. Clearing the figures on failure would also remove the mismatch, but it throws away a report that is still valid.

Take a page showing "本月" where the user picks "上月" and the error data delivers "网络异常". Today the title stays "上月", the figures are those of "本月", and the toast reads "网络异常". With the new handling the title goes back to "本月" and the toast reads "上月：网络异常". If a null bean arrives instead, today there is no message at all; afterwards the title is restored in the same way and the toast reads "上月：报表加载失败，请稍后重试". The same fallback wording covers an error string that is null or empty, which today goes straight to the toast and probably shows up blank.

Some edges need care. If the very first request fails, there is no shown title yet, so the requested one stays in place over the empty page, as it does now. If the launching intent carries no title, the prefix is left out rather than printing "null". In that case a later failure cannot restore a title either, because a null shown title reads as nothing loaded; I accept that, since a missing title is probably a caller's mistake. Two requests in flight at once could still pair a result with the wrong title, as they can today, though the progress indicator probably prevents a second pick.

Two things outside this handling still have to be checked. One is whether the view model ever emits a null bean together with an error; that would show two toasts, while the title rollback is harmless to repeat. The other is whether the filter panel keeps the failed range marked as selected. I leave that mark alone, because I would not want a call to `onCheckItem` from the failure path without knowing whether it fires the callback.

A test should load one range, pick another, deliver an error, and assert both the restored title and the full message. Further cases should cover a null bean, an empty error string, a failure before any report has loaded, and a success after a failure, where the new title must stay.

@@ -60,6 +60,14 @@
      * Filter item to preselect, taken from the "checkId" extra and 0 when that extra is absent.
      */
     private int mCurrentCheckId;
+    /**
+     * Title of the range requested last; failure messages name it.
+     */
+    private String mRequestedTitle;
+    /**
+     * Title of the range whose figures are on screen, null until a first report has arrived.
+     */
+    private String mShownTitle;
     /**
      * Each bar shows one response-time bucket as a whole percentage (0 to 100) of the total repair
      * count.
@@ -182,26 +190,29 @@
         mTitleTxt.setOnClickListener(this::onClick);
         // The request goes out before the observers exist; LiveData hands its latest value to an
         // observer once it becomes active, so an early result is still delivered.
-        requestDetails(startTime, endTime);
+        requestDetails(startTime, endTime, title);
         mainViewModel.getClaimReportData().observe(this, new Observer<RepairReportBean>() {
             @Override
             public void onChanged(RepairReportBean bean) {
-                // Progress is dismissed on every emission, and a null bean leaves the previous
-                // content on screen.
+                // Progress is dismissed on every emission, and a null bean counts as a failed
+                // request that leaves the previous content on screen.
                 dismissProgress();
                 if (bean != null) {
+                    mShownTitle = mRequestedTitle;
                     initDelearInfo(bean);
                     initInsureInfo(bean);
                     initProductRatiosInfo(bean);
+                } else {
+                    showRequestFailure(null);
                 }
             }
         });
         mainViewModel.getErrorData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Errors only show a toast; whatever was displayed before stays.
+                // The figures displayed before stay, so the title has to go back to their range.
                 dismissProgress();
-                ToastUtil.show(ClaimReportDetailActivity.this, s);
+                showRequestFailure(s);
             }
         });
 
@@ -221,11 +232,27 @@
 
     /**
      * Every request shows progress first, which one of the two observers in initData dismisses
-     * later.
-     */
-    private void requestDetails(String startTime, String endTime) {
+     * later. The title is kept so that a failure can name the range it belongs to.
+     */
+    private void requestDetails(String startTime, String endTime, String title) {
+        mRequestedTitle = title;
         showProgress();
         mainViewModel.requestClaimReportDetailsData(delearCode, startTime, endTime);
+    }
+
+    /**
+     * Tells the user which range could not be loaded and why, and puts back the title of the
+     * figures still on screen; if no report has arrived yet, the requested title stays.
+     */
+    private void showRequestFailure(String reason) {
+        String message = ObjectUtils.isEmpty(reason) ? "报表加载失败，请稍后重试" : reason;
+        if (!ObjectUtils.isEmpty(mRequestedTitle)) {
+            message = mRequestedTitle + "：" + message;
+        }
+        if (mShownTitle != null) {
+            mTitleTxt.setTitle(mShownTitle);
+        }
+        ToastUtil.show(this, message);
     }
 
     private void initDelearInfo(RepairReportBean data) {
@@ -379,7 +406,7 @@
                         @Override
                         public void onInflterTime(String startTime, String endTime, String tex, String str, int id) {
                             mTitleTxt.setTitle(tex);
-                            requestDetails(startTime, endTime);
+                            requestDetails(startTime, endTime, tex);
                             onSetTimeFilterParentView();
                         }
                     }, true);
